The listener that receives address search results is hard to follow. Each instance is handed the list, the layout manager, the adapter, the text box and a mode flag one by one, and wraps every one of them, even the flag, in its own weak reference. Some of these are never read, and each that is read needs its own null check. Please simplify it so that the lifetime rule is easy to see: a pending search must not keep the screen alive, and a result for a screen that is gone is ignored. What the user sees for keyword and nearby results must stay the same.

PoiSearchCallback declares seven weak references: the context, the list, the layout manager, the adapter, the text box, a Location and a Boolean. Of those, mLocationWeakReference is never assigned by the constructor, and mEditTextWeakReference is assigned but onPoiSearched never reads it. The other five are each dereferenced on their own, so a method that clears, scrolls, appends and refreshes is mostly null checks. The two registrations in initData show the cost as well: both pass the same five objects and differ only in the final true or false.

The references don't express independent lifetimes. The layout manager, the list, the adapter and the text box are all handed over by the activity from its own fields, so while the activity is reachable they are too. Once mWeakReference yields a live activity, the checks on the others can only catch something that was null when the callback was built. The Boolean is odder still: a boxed true or false comes from the shared constants, so wrapping it weakly protects nothing, and it reads as if the mode could vanish halfway through a search.

So I keep one weak reference, to the SelectPostAddressActivity, and a plain boolean for the mode. onPoiSearched fetches the activity once into a local and works on its mLocationList, layoutManager and mLocationAdapter. The local also helps in a small way: it holds the activity strongly for the length of the method, so nothing can disappear between the check and the use. The listener given to locationClient right below the two registrations already takes only the activity, so both kinds of callback end up being built alike.

I considered dropping only the two unused references and leaving the rest. That would shorten the constructor a little but keep the misleading part, which is the suggestion that the list or the adapter might go away separately from the screen. Moving the result handling into a method on the activity would also work, but the nested class can reach the private fields directly, and keeping the logic where it is leaves the explanatory comments next to the code they describe.

Take a list holding only the current-location entry and a nearby result with X, Y and Z. Today the flag is true, the clear is skipped, and the list becomes current, X, Y, Z. With the plain boolean it is the same. For a keyword result with the same three items the flag is false, the list is cleared and then holds X, Y, Z, before and after. If a keyword search delivers a null result, the list is emptied, scrolled to position 0 and refreshed with nothing appended, again in both forms.

One difference lies in timing. Today the layout manager and adapter are captured when the callbacks are constructed; afterwards they are read when a result arrives. If either were still null at that point, the present code would skip that step silently and the new code would throw. The setup in setListener has to come before the first search, and since it attaches the layout manager to the list view, it probably always does. I would still check the order in which the base class runs its setup. The comment above setListener describes the capture, so it has to change, as does the one on mLocationList.

With the context reference gone, the Context import should have no remaining use, so it goes too. The callback is a private nested class, so its constructor can change freely. The rest of the program only builds an Intent for this activity and injects its members, and neither is affected.

A test should pin down four things: a nearby result keeps the entry at index 0 and appends after it, a keyword result replaces the whole list, a null result appends nothing but still refreshes, and a callback whose activity reference has been cleared does nothing and throws nothing.

@@ -11,7 +11,6 @@
 package com.lorbedor.presentation.ui.post;
 
 import android.Manifest;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,7 +96,7 @@
     @BindView(R.id.ll_no_location_permission) LinearLayout mLlNoLocationPermission;
 
     /**
-     * This one list instance is shared with the adapter and with both search callbacks. It is only
+     * This one list instance is shared with the adapter, and both search callbacks fill it. It is only
      * cleared and refilled in place, never reassigned, so every holder sees the same entries.
      */
     private List<Location> mLocationList = new ArrayList<>();
@@ -147,9 +146,8 @@
     }
 
     /**
-     * initData's callbacks capture layoutManager and mLocationAdapter at grant time. If this
-     * method had not run by then, they would capture null and quietly skip scrolling and
-     * refreshing.
+     * Creates layoutManager and mLocationAdapter, which the search callbacks read from the activity
+     * when a result arrives, so this method has to run before the first search starts.
      */
     private void setListener() {
         layoutManager = new LinearLayoutManager(this);
@@ -255,8 +253,8 @@
                     // The last argument picks the mode. With false, keyword results replace the
                     // list. With true, nearby results are appended after the current-location
                     // entry that searchArround puts at index 0.
-                    poiSearch.setOnPoiSearchListener(new PoiSearchCallback(SelectPostAddressActivity.this, mLocationList, layoutManager, mLocationAdapter, mEtScheduleAddress, false));
-                    arroundPoiSearch.setOnPoiSearchListener(new PoiSearchCallback(SelectPostAddressActivity.this, mLocationList, layoutManager, mLocationAdapter, mEtScheduleAddress, true));
+                    poiSearch.setOnPoiSearchListener(new PoiSearchCallback(SelectPostAddressActivity.this, false));
+                    arroundPoiSearch.setOnPoiSearchListener(new PoiSearchCallback(SelectPostAddressActivity.this, true));
                     locationClient = MapUtils.createLocationClient(SelectPostAddressActivity.this);
                     locationClient.setLocationListener(new PoiChangeCallback(SelectPostAddressActivity.this));
                     // The fix arrives asynchronously through PoiChangeCallback, which calls
@@ -398,49 +396,36 @@
 
     /**
      * One class serves both searches. Each instance is fixed to keyword or nearby mode when it is
-     * built, and all the shared objects are held weakly so a pending search does not pin the
-     * activity's views.
+     * built, and the activity is held weakly so a pending search does not pin it or its views.
      */
     private static class PoiSearchCallback implements PoiSearch.OnPoiSearchListener {
 
-        private WeakReference<Context> mWeakReference;
-        private WeakReference<List<Location>> mListWeakReference;
-        private WeakReference<RecyclerView.LayoutManager> mLayoutManagerWeakReference;
-        private WeakReference<SelectPostAddressAdapter> mAdapterWeakReference;
-        private WeakReference<EditText> mEditTextWeakReference;
-        private WeakReference<Location> mLocationWeakReference;
-        private WeakReference<Boolean> mIsArroundWeakReference;
-
-        public PoiSearchCallback(SelectPostAddressActivity context, List<Location> locations, RecyclerView.LayoutManager layoutManager, SelectPostAddressAdapter locationAdapter, EditText editText, boolean isArround) {
-            mWeakReference = new WeakReference<>(context);
-            mListWeakReference = new WeakReference<>(locations);
-            mLayoutManagerWeakReference = new WeakReference<>(layoutManager);
-            mAdapterWeakReference = new WeakReference<>(locationAdapter);
-            mEditTextWeakReference = new WeakReference<>(editText);
-            mIsArroundWeakReference = new WeakReference<>(isArround);
+        private WeakReference<SelectPostAddressActivity> mWeakReference;
+        private boolean mIsArround;
+
+        public PoiSearchCallback(SelectPostAddressActivity activity, boolean isArround) {
+            mWeakReference = new WeakReference<>(activity);
+            mIsArround = isArround;
         }
 
         @Override
         public void onPoiSearched(PoiResult result, int rCode) {
             Log.d(TAG, "onPoiSearched");
-            if (mWeakReference.get() != null) {
+            SelectPostAddressActivity activity = mWeakReference.get();
+            if (activity != null) {
                 // Only keyword results clear the list first. For example, after searchArround the
                 // list is [current]; three nearby results then give [current, X, Y, Z], while
                 // three keyword results give just [X, Y, Z].
-                if (mListWeakReference.get() != null && !mIsArroundWeakReference.get()) {
-                    mListWeakReference.get().clear();
+                if (!mIsArround) {
+                    activity.mLocationList.clear();
                 }
-                if (mLayoutManagerWeakReference.get() != null) {
-                    // Scrolls back to the top so the new results are seen from their first row.
-                    mLayoutManagerWeakReference.get().scrollToPosition(0);
+                // Scrolls back to the top so the new results are seen from their first row.
+                activity.layoutManager.scrollToPosition(0);
+                if (result != null && result.getPois() != null) {
+                    // rCode is not checked. A failed search that delivers no result adds nothing.
+                    activity.mLocationList.addAll(Location.transformPoiItemList2LocationList(result.getPois()));
                 }
-                if (mListWeakReference.get() != null && result != null && result.getPois() != null) {
-                    // rCode is not checked. A failed search that delivers no result adds nothing.
-                    mListWeakReference.get().addAll(Location.transformPoiItemList2LocationList(result.getPois()));
-                }
-                if (mAdapterWeakReference.get() != null) {
-                    mAdapterWeakReference.get().notifyDataSetChanged();
-                }
+                activity.mLocationAdapter.notifyDataSetChanged();
             }
         }
 
